A challenge card in the discover feed still invites a viewer to accept a challenge they have already joined. This applies both to challenges open to all players and to those sent to specific users. Viewers who have joined should no longer see the accept prompt or the VS icon, since the offer is misleading. Tapping the card should keep doing what it does today.

bind decides whether to offer acceptance without ever consulting data.alreadyJoined. For an open challenge, the only check at that point is whether createdById equals pojo.data?._id. The creator gets ivVs and tvChallengeRequest hidden, and any other viewer gets the accept button. For a challenge aimed at specific users, the matching entry goes straight to a branch that shows ivVs and tvChallengeRequest and hides tvVoteNow. A viewer who has already joined therefore looks the same as one who has not answered yet.

The feed entry already carries the answer in alreadyJoined, so I use that flag rather than deriving membership from ids. In the open case, a joined viewer needs exactly what the creator gets, so I widen the creator condition with an or. In the targeted case I cannot simply reuse the layout that keeps the vote button. The existing comment says that hiding tvVoteNow also determines where a card tap goes, so a visible vote button would send the tap to the detail screen. I add a separate else-if branch that hides ivVs, tvVoteNow and tvChallengeRequest, so the tap still takes the path without the vote button. On that path the listener should answer with alreadyJoinedMessage, which then explains why there is nothing to accept.

Take an open challenge with createdById "u1", a viewer whose id is "u2" and alreadyJoined true. Today "u1" == "u2" is false, so the accept button appears. With the wider condition the result is true, and ivVs and tvChallengeRequest are hidden. With alreadyJoined false, the same viewer still gets the accept button. For a targeted challenge that includes "u2", today's branch shows ivVs and tvChallengeRequest. With alreadyJoined true, the new branch hides both and keeps tvVoteNow hidden, as it is now.

A null pojo.data never matches createdById, because a null createdById becomes an empty string. Until now that always meant the accept button was shown, so I reword that comment: alreadyJoined can now hide it. The new targeted branch sits after the one that presumably handles moreThanDay, so challenges outside the one-day window keep their layout even for joined viewers. It makes both user layouts visible and ends the loop with break, as the branch before it does. That matters because rows are recycled, and each branch has to set every view it depends on. The header comment also lists what drives the button choice, so alreadyJoined belongs there.

A test should bind an open and a targeted challenge within the window, each with alreadyJoined true and false, for a viewer who is not the creator. It should pin the visibility of ivVs and tvChallengeRequest in all four cases, and check that tvVoteNow is gone in both targeted ones. A tap on the joined targeted card should still show the message instead of opening a screen. It still has to be checked that the server sets alreadyJoined per viewer and not per challenge, since the whole change rests on that meaning.

@@ -3,9 +3,9 @@
  * ItemDiscoverBattelsBinding. bind loads the media thumbnail, then fills two avatar slots: slot 2
  * from acceptedByImage and the tagged slot from createdByimage. Each slot switches to a frame
  * container when grintafyPlus is set and the frame is not a basic one. Next it picks which of the
- * VS icon, accept button and vote button to show from feedType, challengeType and the moreThanDay
- * flag, which getDateTime sets first. The click listener then reads the vote button's visibility
- * to choose where to navigate.
+ * VS icon, accept button and vote button to show from feedType, challengeType, alreadyJoined and
+ * the moreThanDay flag, which getDateTime sets first. The click listener then reads the vote
+ * button's visibility to choose where to navigate.
  */
 package com.rennotec.ui.home.sections.discoverhome.items
 
@@ -249,9 +249,12 @@
                                 visible(viewBinding.rlUserLayoutTagged)
                             } else {
                                 // A null createdById becomes "", and a null pojo.data gives null,
-                                // so in that case the two never match and the accept button is
-                                // shown.
-                                if ((data.createdById ?: "") == pojo.data?._id) {
+                                // so in that case the two never match and only alreadyJoined can
+                                // hide the accept button. A viewer who has already joined gets
+                                // the creator's layout, without the accept button.
+                                if ((data.createdById ?: "") == pojo.data?._id
+                                    || data.alreadyJoined
+                                ) {
                                     gone(viewBinding.ivVs)
                                     gone(viewBinding.tvChallengeRequest)
                                     visible(viewBinding.rlUserLayout2)
@@ -285,6 +288,18 @@
                                 if (s == challengeUser[i]) {
                                     if (moreThanDay) {
                                         gone(viewBinding.ivVs)
+                                        gone(viewBinding.tvChallengeRequest)
+                                        visible(viewBinding.rlUserLayout2)
+                                        visible(viewBinding.rlUserLayoutTagged)
+                                        break
+
+                                    } else if (data.alreadyJoined) {
+                                        // The viewer has already joined, so there is nothing left
+                                        // to accept. tvVoteNow stays hidden as well, so that a
+                                        // card tap still shows alreadyJoinedMessage instead of
+                                        // opening the detail screen.
+                                        gone(viewBinding.ivVs)
+                                        gone(viewBinding.tvVoteNow)
                                         gone(viewBinding.tvChallengeRequest)
                                         visible(viewBinding.rlUserLayout2)
                                         visible(viewBinding.rlUserLayoutTagged)
